The summary reader takes the first character of the run mode, run time and interval indicator columns by repeating the same cast-and-extract expression three times. Make that single-character column reading happen in one place, with identical results, so it stays consistent and easier to read.

In treatResponse, three of the record attributes are single characters. For each one the loop writes ((String)res.getString(n)).charAt(0) inline, for columns 3, 4 and 9. The cast to String is redundant because getString already returns a String, and the rule "keep only the first character" is restated each time. The comment above the block already describes these three columns as one concept. The code should say so too, so that a future change to how such a column is read happens once and not in three places that can drift apart.

I want a small private helper in the DAO that takes the ResultSet and a column index and returns the first character of that column's string value. The three setters then call it. I considered folding the three GDate timestamp conversions into a helper as well. That is a separate pattern, though, and widening the change blurs its purpose, so I keep to the character columns. I also keep the column positions at the call sites. They must match the fixed SELECT order from buildRequest, and hiding them would make that link harder to check.

Behaviour has to stay exactly as it is. The helper declares SQLException, the same exception getString already throws, so the surrounding error handling sees the same failures. It does not add null or empty-string handling. A null run mode still fails with a NullPointerException and an empty value still fails with an index exception, as today. Adding a guard would change results, and that is not the point here. The interval indicator is selected through NVL(...,0), so it comes back as "0" when missing and reads as '0' under both versions. A test should pin down columns holding "D", "AB" and "0".

As examples, a run mode column holding "D" yields 'D' now and after the change. A run time column holding "AB" yields 'A' in both. Nothing changes for callers of callService, and OperationalSummaryOutput is filled with the same records in the same order.

@@ -164,13 +164,13 @@
 	            OperationalRecordAttributes operationalRecordAttributes = new OperationalRecordAttributes();
 				// Run mode, run time and interval indicator keep only the first character of the
 				// column value.
-				operationalRecordAttributes.setRunMode(((String)res.getString(3)).charAt(0));
-				operationalRecordAttributes.setRunTime(((String)res.getString(4)).charAt(0));
+				operationalRecordAttributes.setRunMode(getFirstChar(res, 3));
+				operationalRecordAttributes.setRunTime(getFirstChar(res, 4));
 				operationalRecordAttributes.setRunDate(new GDate(res.getTimestamp(5)));
 				operationalRecordAttributes.setRunInterval(res.getString(6));
 				operationalRecordAttributes.setDestination(res.getString(7));
 				operationalRecordAttributes.setUserName(res.getString(8));
-				operationalRecordAttributes.setIntervalInd(((String)res.getString(9)).charAt(0));
+				operationalRecordAttributes.setIntervalInd(getFirstChar(res, 9));
 				operationalRecordAttributes.setCycleKey(res.getString(10));
 				operationalRecordAttributes.setOrder(res.getString(11));
 				operationalRecordAttributes.setOpt1(res.getString(12));
@@ -211,6 +211,20 @@
         }
     }
 
+    /**
+     * <pre>
+     * read a single character column: only the first character of the value is kept
+     * </pre> 
+     * @param i_res the result set positioned on the current row
+     * @param i_columnIndex the position of the column in the select
+     * @return the first character of the column value
+     * @throws SQLException 
+     */
+    private char getFirstChar(ResultSet i_res, int i_columnIndex) throws SQLException
+    {
+        return i_res.getString(i_columnIndex).charAt(0);
+    }
+
     public String getServiceClassName(int i_serviceInd) {
         return "Operational Summary";
     }
